The row of dots under the home page grid never shows which page is open. Whatever page is selected, the first dot is filled and the other dots are never cleared. When the grid is rebuilt after a resume, the dots also keep their old state. The dots should always mark the page that is actually showing, since that is their only purpose.

At present, `onPageSelected` in the listener built by `initiateButtonFieldPager` runs `index %= 1` before calling `setOnPage`. Any integer modulo 1 is 0, so the selected page is lost. `setOnPage` makes things worse. Its loop runs only for `i<1`, so it resets child 0 to `bg_pager_mainpage_circle` and then fills child `onIndex`, which is always 0. The effect is that the first dot is cleared and refilled on every swipe, and the other dots are never touched. The indicator is stuck on the first page. It looks like a single-page workaround that was never generalised.

Take an example. Page 3 is selected and the row holds four ImageViews. Today `index` becomes 0, child 0 is emptied and filled again, and children 1 to 3 keep whatever image the layout gave them. With the fix, `setOnPage(3)` empties children 0, 1 and 2 and fills child 3. Going back to page 0 empties children 1 to 3 and fills child 0.

The fix passes the real page index through and makes `setOnPage` walk all of `row.getChildCount()`. I could instead keep the hard-coded bound and just raise it to the expected page count, but the count of dots comes from the layout and the count of pages comes from `GridButtonFragmentPagerAdapter`. Tying the loop to the row's own children means the code never indexes past what the layout holds.

The number of dots and the number of pages may not match. `ViewGroup.getChildAt` returns null for an index outside the row, and an `instanceof ImageView` check treats that null the same as a child that is not an ImageView. A page with no matching dot then leaves all dots empty instead of throwing. Today the unconditional cast would fail if child 0 were not an ImageView, so this is also a little safer for layouts that put a spacer in the row. The doc comment on `setOnPage` describes resetting only child 0 and the comment in `onPageSelected` describes the modulo behaviour, and both have to be rewritten.

There is a second half to the bug. `initiate` runs from `onCreateView` and again 500 ms into every resume, and each call installs a brand-new adapter. A new adapter brings the pager back to its first page, but no page-selected event fires for that, so the dots would keep showing the page the user was on before. After installing the adapter and listener, I sync the dots with `setOnPage(gridPager.getCurrentItem())`. Reading the current item avoids assuming which page the pager lands on. `row` is assigned in `onCreateView` just before the first `initiate`, so it is ready by then.

A test should cover three things. After selecting page 2, only the dot at position 2 holds the filled drawable. An index beyond the row leaves every dot empty without an exception. After `initiate` runs again, the filled dot matches `getCurrentItem()`.

@@ -139,26 +139,30 @@
 					int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int index) {
-				// Any index modulo 1 is 0, so selecting page 3 gives 0 and the first dot is the
-				// one filled.
-				index %= 1;
-				
+				// The dot at the selected page is filled and every other dot is emptied, so
+				// selecting page 3 fills the fourth dot.
 				setOnPage(index);
 			}
         });
+        // A new adapter puts the pager back on its first page without a page-selected event,
+        // so the dots are brought in line with the page now showing.
+        setOnPage(gridPager.getCurrentItem());
 	}
 	
 	/**
-	 * Only child 0 is reset to the empty circle, and then child onIndex is filled. The row must
-	 * hold ImageViews at those positions, or the cast or the image call fails.
+	 * Every ImageView in the row is reset to the empty circle, and then the one at onIndex is
+	 * filled. Children that are not ImageViews are left alone, and an index with no ImageView
+	 * in the row leaves all dots empty.
 	 */
 	private void setOnPage(int onIndex){
-		for(int i=0;i<1;i++){
-			ImageView img=(ImageView)row.getChildAt(i);
-			img.setImageResource(R.drawable.bg_pager_mainpage_circle);
+		for(int i=0;i<row.getChildCount();i++){
+			View child=row.getChildAt(i);
+			if(child instanceof ImageView)
+				((ImageView)child).setImageResource(R.drawable.bg_pager_mainpage_circle);
 		}
 
-		ImageView img=(ImageView)row.getChildAt(onIndex);
-		img.setImageResource(R.drawable.bg_pager_mainpage_circle_fill);
+		View on=row.getChildAt(onIndex);
+		if(on instanceof ImageView)
+			((ImageView)on).setImageResource(R.drawable.bg_pager_mainpage_circle_fill);
 	}
 }
